The album screen gives the user no feedback at all. The showLoading, hideLoading, showContent and showMessage callbacks of the album view are empty. While the buckets are scanned nothing shows that work is going on, and any message the presenter sends, such as an error or a note that nothing was found, is silently dropped.

The view should show a busy indicator while albums load, remove it when loading ends or albums arrive, and show messages briefly on screen. All of this must be safe to trigger from a background thread, because album lists are already built off the UI thread.

Today this class fills an album list and reacts to taps, but four of the seven LoadDataView callbacks are empty method bodies: showLoading, hideLoading, showContent and showMessage. Whatever the presenter does with them has no effect on screen. Scanning image buckets can take a noticeable moment on a device with many photos. During that time the user looks at an empty ListView with no hint that anything is happening. If the presenter calls showMessage with a problem description, the text goes nowhere.

The presenter builds this view with new PhotoView(context) and drives it through the LoadDataView interface. So the natural place to supply the missing behaviour is these callbacks, not the presenter. Implementing them here makes every existing call in the presenter do something useful without touching it.

For the busy indicator I use the platform ProgressDialog in indeterminate mode. I create it once in onCreate, next to the BitmapCache, since that is where the rest of the view's state is set up and where mActivity is known to be ready. It is cancelable with the back key so the user is never trapped behind it, but not by touching outside, which would dismiss it by accident. I set no message text because the project's string resources are unknown here, and an inline English string would be out of place. A bare spinner is enough to say "working".

I considered a second approach: hide the ListView while loading and make it visible again in showContent. That would rely on the presenter always calling showContent afterwards. If it only pairs showLoading with hideLoading, the list would stay hidden for good. Leaving the list visible and layering the dialog over it is the safer choice and changes nothing about how the list itself behaves.

Threading is the main concern. addItemList already wraps the adapter change in mActivity.runOnUiThread, and its comment says album lists may be built on another thread. The new callbacks follow the same pattern. showLoading, hideLoading, showContent and showMessage each post their work to the UI thread, so the presenter can call them from the loader thread without the "only the original thread" crash that touching a dialog or toast off the UI thread would cause.

showLoading must not stack dialogs or show one over a dying screen. Inside the posted Runnable it returns early when loadingDialog is null (onCreate not yet run), when mActivity.isFinishing() is true, or when the dialog is already showing. Two calls to showLoading in a row therefore give one dialog, not an exception or a duplicate.

Dismissal lives in one private helper, dismissLoading, which only dismisses when the dialog exists and is showing. hideLoading and showContent both post a call to it. For this view, showContent means loading is finished, so from the user's side it and hideLoading are the same. Calling either one with no dialog up is a harmless no-op.

I also call dismissLoading inside the Runnable in addItemList, right after albumViewAdapter.addItemList. Once albums are on screen, loading is visibly over. If the presenter forgets hideLoading on some path, the spinner should not stay on top of a filled list. The helper is idempotent, so a later hideLoading from the presenter does nothing extra. This is the one change to addItemList, and it only affects the dialog, not what goes into the adapter.

reset clears the adapter. It now also calls hideLoading, so a reload does not start with a spinner left from an earlier, abandoned load. reset still needs onCreate to have run first because of the adapter, and the existing comment there stays true.

showMessage uses Toast with LENGTH_SHORT. The parameter becomes final so the Runnable can capture it. This is compatible with every caller, since final on a parameter does not change the signature. An empty or null message is ignored up front with TextUtils.isEmpty, because an empty toast is just a flicker. I keep the last toast in a field and cancel it before showing the next. Several quick messages then replace each other instead of queueing and lingering long after the fact. The toast is also skipped when the activity is finishing.

Some examples. Today, showMessage("No albums found") returns immediately and nothing appears. With the new lines, a short toast reading exactly "No albums found" appears. Today, showMessage("") also does nothing, and it still does nothing, now by the explicit empty check. For loading: today showLoading, then addItemList with three buckets, then hideLoading shows three rows and never any indicator. With the new lines a spinner appears first, goes away when the three buckets are added, and the following hideLoading finds nothing to dismiss.

Edge cases I am accounting for. A callback may arrive before onCreate: showLoading checks for a null dialog, and dismissLoading does the same. A callback may arrive after the user has left: both showLoading and showMessage check isFinishing. Repeated calls are handled by the isShowing checks. I am not adding an empty-list state here. Deciding that the album set is empty needs the adapter's count or a signal from the presenter. The presenter can already express that case through showMessage, which now works.

New imports are android.app.ProgressDialog, android.text.TextUtils and android.widget.Toast, all part of the platform the file already builds on. No public names change. The constructor and addItemList keep their signatures and PICK_PHOTO stays as is, so the presenter's construction call compiles and behaves as before apart from the new feedback.

A test should pin down these points. Two consecutive showLoading calls leave exactly one dialog showing. hideLoading, showContent and addItemList each leave no dialog showing. showMessage with null or empty text shows no toast, and with text shows that exact text. All of it holds when the calls come from a background thread.

@@ -6,14 +6,17 @@
  */
 package com.sylator.android.generalplatform.view;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylator.android.R;
 import com.sylator.android.common.adapter.CommonAdapter;
@@ -39,6 +42,10 @@
 
     public static final int PICK_PHOTO = 0X7D;
     private BitmapCache cache;
+    // Busy indicator shown over the album list while buckets are being loaded.
+    private ProgressDialog loadingDialog;
+    // Last message shown, kept so a newer message replaces it instead of queueing behind it.
+    private Toast messageToast;
 
     public PhotoView(Context activity) {
         context = activity;
@@ -49,6 +56,11 @@
     @Override
     public void onCreate() {
         cache = new BitmapCache();
+        loadingDialog = new ProgressDialog(mActivity);
+        loadingDialog.setIndeterminate(true);
+        // Back dismisses the indicator so the user is never trapped; stray touches do not.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
         listAlbumView = (ListView) mActivity.findViewById(R.id.photoalbum_list);
 
         albumViewAdapter = new CommonAdapter<ImageBucket>(context, list, R.layout.item_photoalbum) {
@@ -106,23 +118,65 @@
     public void reset() {
         // Needs onCreate first, because the adapter is created there.
         albumViewAdapter.clearAllItems();
+        // A reload starts clean, without an indicator left over from an earlier load.
+        hideLoading();
     }
 
     @Override
     public void showLoading() {
+        // Like addItemList, callbacks may come from the thread that builds the album lists.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to show before onCreate or over a finishing screen, and a second call
+                // must not stack another dialog on top of the first.
+                if (loadingDialog == null || mActivity.isFinishing() || loadingDialog.isShowing()) {
+                    return;
+                }
+                loadingDialog.show();
+            }
+        });
     }
 
     @Override
     public void hideLoading() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+            }
+        });
     }
 
     @Override
     public void showContent() {
-
-    }
-
-    @Override
-    public void showMessage(String message) {
+        // The list stays visible throughout; showing content only means loading is over.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+            }
+        });
+    }
+
+    @Override
+    public void showMessage(final String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                if (messageToast != null) {
+                    messageToast.cancel();
+                }
+                messageToast = Toast.makeText(mActivity, message, Toast.LENGTH_SHORT);
+                messageToast.show();
+            }
+        });
     }
 
     @Override
@@ -133,9 +187,17 @@
             @Override
             public void run() {
                 albumViewAdapter.addItemList(itemList);
-
-            }
-        });
+                // Albums on screen mean loading is over, even if hideLoading never follows.
+                dismissLoading();
+            }
+        });
+    }
+
+    // Must run on the UI thread; does nothing when no indicator is showing.
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
 }
